Code that inspects instruction trees has no direct way to tell whether a node is a constant, such as a literal, a string, null or a boolean, or to read back the flag a boolean constant was built with. Today it has to compare the public kind number against values that appear only as bare numbers inside the factories. Those values can drift from the named kind constants, and the numbers mean nothing to the reader. Any node should answer these questions safely, without throwing the way the unsupported accessors do, and the factories' kinds must stay exactly as they are now.

The class is the base of an instruction tree. Every node carries a public `value` field holding its kind, and a set of static factories builds the typed subclasses: `createIntLiteral`, `createLiteral`, `createString`, `createNull`, `createBool`, `createLongConst` and `createIntConst` produce the constant-like nodes, and others produce references, pairs, ranges, extensions and the root. The instance accessors that a node type does not support, such as `withIndex`, `asDeclaration`, `getName` and the `describe...` family, throw a `RuntimeException` whose message ends with the node's kind.

The gap is on the reading side. `createBool(true)` builds a `ChildNode` with kind 10 and `createBool(false)` builds one with kind 9, but nothing on `Instruction` lets a caller ask "is this a boolean, and which one?" A caller has to write `node.value == 10` and know that 10 means true. The same holds for null (8) and for the other constant kinds (1, 5, 6, 11, 16). These numbers are written as bare literals inside the factories even though the class declares `OP_1`, `OP_5`, `OP_6`, `OP_8`, `OP_9`, `OP_10`, `OP_11` and `OP_16` with the same values. So the numbers a caller must compare against are repeated in two places and tied only by convention.

What I want is a small set of kind predicates on the base class that any node can answer. `hasOp(int)` covers the general case. `isConstant()` is true for the kinds the constant factories build. `isNullConst()` and `isBoolConst()` pick out the two parameterless constants, and `boolConstValue()` returns the flag a boolean was built with. Behind `isConstant()` sits a static `isConstantOp(int)`, so code that holds only a kind number, for example a caller about to pass one to `createNode`, can classify it without building a node.

I am putting these on `Instruction` and not on the subclasses. Many of the constants are different subclasses: `ConstantNode`, `IndexedItem`, `StringNode` and `ChildNode`, and `ChildNode` also carries non-constant kinds such as pairs (24) and whatever `createNode` is given. A subclass `instanceof` check would therefore be wrong. `ChildNode` holds both booleans and pairs, and `IndexedItem` holds both literals and type references (15). The kind number is the only thing that separates them reliably, and it lives on the base class.

The predicates deliberately do not throw. The existing unsupported accessors throw for good reason, because asking a node for a name it does not have is a programming error. Asking whether a node is a boolean is a legitimate question of any node, so the answer for a field reference or the root is simply false. For `boolConstValue()` I return a `Boolean` that is `null` for non-boolean nodes, not a primitive. Returning `false` for a non-boolean would make it indistinguishable from `createBool(false)`, and throwing would force every caller to guard with `isBoolConst()` first anyway.

To keep the predicates and the factories from drifting apart, I switch the constant factories from bare numbers to the named constants: `createLongConst` uses `OP_11`, `createIntConst` uses `OP_16`, `createString` uses `OP_6`, `createIntLiteral` uses `OP_1`, `createLiteral` uses `OP_5`, `createNull` uses `OP_8`, and `createBool` uses `OP_10` and `OP_9`. The declared values are identical to the literals they replace, so every factory still builds the same subclass with the same kind. Callers get exactly what they got before, and a node built by `createBool(true)` still has `value == 10`. I leave the non-constant factories alone, because the predicates do not refer to their kinds and touching them would not serve this change.

Here are two concrete cases. `createBool(true)` gives a node with `value` 10. Today the only way to recognise it is `value == 10`. Afterwards `isConstant()` is true, `isBoolConst()` is true, `isNullConst()` is false and `boolConstValue()` is `Boolean.TRUE`. `createFieldRef(3)` gives a `RangeNode` with kind 7. Today there is nothing to ask it. Afterwards `isConstant()`, `isBoolConst()` and `isNullConst()` are all false, `boolConstValue()` is `null`, and `hasOp(OP_7)` is true. `createRoot()` has kind 0, and every predicate except `hasOp(OP_0)` is false for it.

One edge case comes from `value` being public and mutable, and from `createNode` accepting any kind. A caller that does `createNode(10, a, b)` gets a `ChildNode` that the predicates treat as the true boolean, even though it has a child and a parent set. I think that is the right reading. The kind number is the node's identity everywhere else in this class, and the accessors' error messages already report it as such. The predicates report the kind, not how the node was constructed, and the Javadoc says "built with the given kind" to make that plain. Likewise, if someone reassigns `value` after construction, the predicates follow the new value.

Another point to check is whether any subclass already declares a method named `hasOp`, `isConstant`, `isNullConst`, `isBoolConst` or `boolConstValue` with a different return type. That would be a compile clash. From what I know of `ChildNode`, `TreeNode3` and `WrappedTypedDelegate`, they override the throwing accessors such as `describeOperator` and `asDeclaration`, and probably do not use these names, but the other subclasses still have to be checked. Subclasses may override the new methods later if a kind ever needs special treatment.

`isConstantOp` is a `switch` over the `OP_` constants. They are `static final int` initialised with literals, so they are valid case labels. That keeps the list of constant kinds in one readable place, next to the constant declarations. The class Javadoc currently says only that unsupported accessors throw, so I add a sentence saying the kind predicates never throw and can be asked of any node. That keeps the comment true once the class has both kinds of members.

A test should build one node with each constant factory and assert that `isConstant()` is true. It should check `createBool(true)` against `Boolean.TRUE`, `createBool(false)` against `Boolean.FALSE`, and `createNull()` with `isNullConst()` true and `boolConstValue()` null. For the negative side it should assert that `createRoot()`, `createFieldRef(0)`, `createPair(null, null)` and `createTypeRef(0, null)` are not constants and yield `null` from `boolConstValue()`. It should also assert that each factory's `value` equals the literal it used before, which pins down that the switch to named constants changed no kind. Finally, `isConstantOp` should be checked on an out-of-range number such as 2 or -1, expecting false.

@@ -2,7 +2,9 @@
 
 /**
  * Base node of an instruction tree. The static factories build the typed node subclasses;
- * accessors that a node type does not support throw.
+ * accessors that a node type does not support throw. The kind predicates ({@link #hasOp},
+ * {@link #isConstant}, {@link #isNullConst}, {@link #isBoolConst} and
+ * {@link #boolConstValue}) never throw and can be asked of any node.
  */
 public class Instruction {
 
@@ -33,6 +35,28 @@
   public static final int OP_25 = 25;
   public static final int OP_26 = 26;
 
+  /**
+   * Returns whether {@code op} is one of the kinds built by the constant factories
+   * ({@link #createIntLiteral}, {@link #createLiteral}, {@link #createString},
+   * {@link #createNull}, {@link #createBool}, {@link #createLongConst} and
+   * {@link #createIntConst}).
+   */
+  public static boolean isConstantOp(int op) {
+    switch (op) {
+      case OP_1:
+      case OP_5:
+      case OP_6:
+      case OP_8:
+      case OP_9:
+      case OP_10:
+      case OP_11:
+      case OP_16:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public int value;
 
   public Instruction child = null;
@@ -46,23 +70,23 @@
   }
 
   public static ConstantNode createLongConst(int value) {
-    return new ConstantNode(11, value);
+    return new ConstantNode(OP_11, value);
   }
 
   public static IndexedItem createIntConst(int value) {
-    return new IndexedItem(16, value);
+    return new IndexedItem(OP_16, value);
   }
 
   public static StringNode createString(String string) {
-    return new StringNode(6, string);
+    return new StringNode(OP_6, string);
   }
 
   public static IndexedItem createIntLiteral(int i) {
-    return new IndexedItem(1, i);
+    return new IndexedItem(OP_1, i);
   }
 
   public static IndexedItem createLiteral(int i) {
-    return new IndexedItem(5, i);
+    return new IndexedItem(OP_5, i);
   }
 
   public static IndexedItem createTypeRef(int i, Instruction nameOrFieldId) {
@@ -86,11 +110,11 @@
   }
 
   public static ChildNode createNull() {
-    return new ChildNode(8);
+    return new ChildNode(OP_8);
   }
 
   public static ChildNode createBool(boolean present) {
-    return new ChildNode(present ? 10 : 9);
+    return new ChildNode(present ? OP_10 : OP_9);
   }
 
   public static ChildNode createFieldRef(int i) {
@@ -188,6 +212,37 @@
         .append(value).toString());
   }
 
+  /** Returns whether this node was built with the given kind. */
+  public boolean hasOp(int op) {
+    return value == op;
+  }
+
+  /** Returns whether this node's kind is one built by the constant factories. */
+  public boolean isConstant() {
+    return isConstantOp(value);
+  }
+
+  /** Returns whether this node has the kind built by {@link #createNull}. */
+  public boolean isNullConst() {
+    return value == OP_8;
+  }
+
+  /** Returns whether this node has one of the kinds built by {@link #createBool}. */
+  public boolean isBoolConst() {
+    return value == OP_9 || value == OP_10;
+  }
+
+  /**
+   * Returns the flag a boolean constant was built with, or {@code null} if this node is not a
+   * boolean constant. Unlike the unsupported accessors, this never throws.
+   */
+  public Boolean boolConstValue() {
+    if (!isBoolConst()) {
+      return null;
+    }
+    return Boolean.valueOf(value == OP_10);
+  }
+
   public int getSize() {
     return 0;
   }
